Several checks in the icon and goods list tests can be satisfied by something that happened earlier in the same test. A list screen passes its endpoint check because a screen opened before it already used that endpoint, even if it requests nothing itself. Starts left over from opening the host or from an earlier tap can also be credited to the wrong slot or row. Each screen, slot and row should be judged only by the requests and starts it causes itself, so that a broken screen fails under its own name.

The weakness is clearest in `listOpens`. It opens a screen and then asserts that `TestApi.requests(endpoint).size() > 0`. That log is not tied to the screen just opened: it holds every request to the endpoint so far in the test. The comment above it says the screen must have requested its endpoint, but the assertion only says that somebody did.

This matters because screens share endpoints within one test. `JDCSActivity`, `GYSPActivity`, `JSBPActivity` and `YYGActivity` are checked one after another with `CommConfig.JDGOODSSEARCH`. Suppose `JDCSActivity` makes one request and `GYSPActivity` makes none. Today the second check sees a size of 1, and 1 > 0 passes. If I take the count before opening, it is 1 before and 1 after, 1 > 1 is false, and the failure message begins with `GYSPActivity`. If `GYSPActivity` does make its request, the count goes from 1 to 2 and the check passes as it should.

Started screens have the same problem. `eachIconOpensItsScreen` calls `HomeUi.next(host)` once to discard a start left over from opening `MainActivity`. One call removes one start; if opening the host ever records two, the second is read as the first slot's result. Reading until `HomeUi.next` returns null removes that assumption. The loop ends because each call takes a start off the record, which the slot checks already depend on when they read one start per click.

Within the slot checks, only one start is read after each click. A slot that opens its expected screen and then a second one passes its own assertions, and the surplus start is picked up by whichever slot is clicked next. That slot then fails although it did nothing wrong, and a surplus start from the last click of all is never read. I want a second read straight after the existing comparison, asserting null and naming the current slot through `where`. For a slot that correctly opens one screen, or none, the second read returns null and nothing changes.

`tapRowsUntil` has a quieter version of this. It goes straight into tapping rows, so any start of the wanted detail already on record could be returned after the first tap, whatever that tap did. Whether a start made by one activity can be read through another depends on `HomeUi`; it probably can, since the test framework tends to keep that record for the whole application. Clearing the record on entry is right either way, because nothing that happened before the first tap can be evidence that a row works.

The icon page test reads the request log by fixed positions, `get(0)` after the first click and `get(1)` after the second. That only works if nothing but the two clicks ever asks for `CommConfig.PDDACT`. A request made while the host opens, or by `icons.change(3, 2)`, would shift the positions and the comparison would look at the wrong request. And if a click makes no request at all, the test ends in an index error instead of a readable assertion. Taking the count just before each click and reading at that index ties the value to the click. I also assert that the count rises by exactly one, so a first click that asks twice still fails, as it does with the fixed positions. With an empty log the indices come out as 0 and 1 again, so the expected "39996" and "40000" are compared with the same requests as now.

The alternative for the lists is to call `TestApi.start()` again before each screen. I prefer not to. I would have to check what else it resets while earlier activities are still alive, and it would hide the fact that the log covers the whole test. Splitting each list into its own test method would also work, but it means a lot of repetition for what a number taken beforehand solves.

Two small private helpers are enough: one returns how many requests an endpoint has had, the other reads away recorded starts. The comments need care too. The one on the discarded result speaks of a single start, and the one in `listOpens` should say that only requests made from that point on count. A short remark beside the four screens that share an endpoint explains why the count matters there.

One edge case remains. A late request from an earlier screen could arrive after the count is taken and be credited to the new screen. `listOpens` finishes by tapping a row, and taps are followed by settling, so such a request has probably landed by then. I accept that remainder.

These are tests, so what they must pin down is the checks themselves. The stricter ones may expose a screen that has been passing on a neighbour's request; that would be a real finding about that screen, and the run has to show whether there is one. No existing expectation about which screen opens, which `resourceType` is sent or whether `GOODSID` is present becomes weaker.

@@ -75,9 +75,9 @@
     public void eachIconOpensItsScreen() {
         ICONFragment icons = showInMain(1, 1);
         Activity host = icons.getActivity();
-        // The result is discarded so that any start left over from opening MainActivity is not
-        // counted against the first slot checked below.
-        HomeUi.next(host);
+        // Starts left over from opening MainActivity, however many, must not be counted against
+        // the first slot checked below.
+        forgetStarts(host);
         // Checks that type 1 page 1 is drawn before the loop reconfigures the same fragment in
         // place.
         assertTrue(TestApi.texts(icons.getView()).containsAll(java.util.Arrays.asList("品牌优选", "天猫超市", "哚哚抢")));
@@ -102,6 +102,10 @@
                     // class name.
                     assertEquals(where, ((Class<?>) row[i + 2]).getName(), next.getComponent().getClassName());
                 }
+                // A slot opens one screen at most. A second start left unread here would be blamed
+                // on the next slot, and after the last slot it would not be noticed at all.
+                Intent surplus = HomeUi.next(host);
+                assertNull(where + " also starts " + surplus, surplus);
             }
         }
         icons.change(2, 2);
@@ -127,25 +131,47 @@
     public void pinduoduoIconsAskForTheirPageAndOpenIt() {
         ICONFragment icons = showInMain(3, 1);
         Activity main = icons.getActivity();
+        // Requests and starts are taken from just before each click, so that nothing the host or
+        // the other slot did is read as this slot's doing.
+        int before = asked(CommConfig.PDDACT);
+        forgetStarts(main);
         icons.getView().findViewById(R.id.line4).performClick();
         TestApi.settle();
         // Slot 4 of type 3 page 1 first requests PDDACT and then opens WebActivity with the
         // returned page's url.
-        assertEquals("39996", TestApi.requests(CommConfig.PDDACT).get(0).params.get("resourceType"));
+        assertEquals("3/1 slot 4 requests", before + 1, asked(CommConfig.PDDACT));
+        assertEquals("39996", TestApi.requests(CommConfig.PDDACT).get(before).params.get("resourceType"));
         Intent web = HomeUi.started(main, WebActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("/files/page.html"));
 
         icons.change(3, 2);
+        before = asked(CommConfig.PDDACT);
+        forgetStarts(main);
         icons.getView().findViewById(R.id.line1).performClick();
         TestApi.settle();
         // The page 2 slot sends a different resourceType, so the value follows the slot and page,
         // not the type alone.
-        assertEquals("40000", TestApi.requests(CommConfig.PDDACT).get(1).params.get("resourceType"));
+        assertEquals("3/2 slot 1 requests", before + 1, asked(CommConfig.PDDACT));
+        assertEquals("40000", TestApi.requests(CommConfig.PDDACT).get(before).params.get("resourceType"));
         assertNotNull(HomeUi.started(main, WebActivity.class));
+    }
+
+    /** How many requests the endpoint has had so far in this test, from all screens together. */
+    private static int asked(String endpoint) {
+        return TestApi.requests(endpoint).size();
+    }
+
+    /** Reads away every start recorded so far, so that the next one read comes from a later click. */
+    private static void forgetStarts(Activity a) {
+        while (HomeUi.next(a) != null) {
+            // HomeUi.next takes each start off the record as it returns it.
+        }
     }
 
     /** Taps the lists' rows, first to last, until one opens the detail; fails when none does. */
     private static Intent tapRowsUntil(Activity a, Class<? extends Activity> detail) {
+        // A detail started before the first tap says nothing about the rows.
+        forgetStarts(a);
         for (RecyclerView rv : HomeUi.views(a.getWindow().getDecorView(), RecyclerView.class)) {
             // Skips lists with no adapter or that are hidden, such as lists of tabs not on screen.
             if (rv.getAdapter() == null || rv.getVisibility() != View.VISIBLE) {
@@ -184,10 +210,12 @@
 
     private static void listOpens(Class<? extends Activity> screen, String endpoint, Class<? extends Activity> detail,
                                   Object... extras) {
-        // Extras are given as alternating keys and values. The screen must have requested its
-        // endpoint at least once, and the detail intent must carry GOODSID.
+        // Extras are given as alternating keys and values. The screen itself must request its
+        // endpoint at least once, and the detail intent must carry GOODSID. The request log runs
+        // on through the whole test, so only requests made from here on count for this screen.
+        int before = asked(endpoint);
         Activity a = HomeUi.open(screen, extras);
-        assertTrue(screen.getSimpleName(), TestApi.requests(endpoint).size() > 0);
+        assertTrue(screen.getSimpleName() + " does not request " + endpoint, asked(endpoint) > before);
         assertNotNull(screen.getSimpleName(), tapRowsUntil(a, detail).getStringExtra("GOODSID"));
     }
 
@@ -204,6 +232,8 @@
 
     @Test
     public void jdListsOpenJdDetails() {
+        // The first four share one endpoint; listOpens makes each of them show a request of its
+        // own.
         listOpens(JDCSActivity.class, CommConfig.JDGOODSSEARCH, ActivityJdItemDetail.class);
         listOpens(GYSPActivity.class, CommConfig.JDGOODSSEARCH, ActivityJdItemDetail.class);
         listOpens(JSBPActivity.class, CommConfig.JDGOODSSEARCH, ActivityJdItemDetail.class);
